Deleting through the realm service should cope with two ordinary inputs that make it fail today. A RealmList that is not managed by Realm, merely filled with managed objects, is refused outright. An object whose row is already gone, or that appears twice in a collection, raises an exception and takes the rest of the deletion down with it. Both should work: every row that still exists is deleted, and what is already gone is passed over silently, for single objects via deleteLocal as well as for collections. Objects that never belonged to a Realm must still be rejected.

The collection delete treats every RealmList alike: if the argument is an instance of RealmList, it calls deleteAllFromRealm on it. That method only works on a managed list, one that is a live link field of a stored object. A RealmList can equally be created with its plain constructor and filled with managed objects, and for such a list Realm throws UnsupportedOperationException. The type check therefore answers the wrong question. What matters is whether the list is managed, not which class it has.

The second weakness sits in the loop for all other collections. It copies the collection into an ArrayList and skips null entries, but calls deleteFromRealm on everything else. A managed object whose row has been removed is not null; it is a stale handle, and Realm throws IllegalStateException when asked to delete it. deleteLocal has the same gap for a single object, with no check between the transaction test and the deletion. In each case the caller wants the row gone, and it is gone, so an exception tells them nothing useful.

Take an unmanaged RealmList holding three live records, passed outside a transaction. Today the instanceof test is true, deleteAllFromRealm throws, and no record is deleted. With the managed check added, the same list falls through to the copying loop and all three are deleted. Now take an ArrayList holding a, b and a again. Today a and b are deleted, the third entry throws, and executeTransaction rolls everything back, so zero rows are gone. With a validity check in the loop the third entry is passed over, and both rows are deleted and committed.

The place of the validity check matters. It would be tempting to test the object once at the top of deleteLocal and return early, but outside a transaction that answer can be out of date. Starting a write transaction moves the Realm to its latest version, and another thread may have removed the row in between. The check has to run once the transaction is open, directly before the deletion. The same holds for the entries of a collection.

Both methods have one branch for a transaction that is already open and one that opens its own. In the collection delete the whole loop is written out twice, so the two new conditions would have to be kept in step in two copies. I prefer to let the second branch call the same method again from inside execute. By then the thread's Realm is in a transaction, so the call takes the first branch and cannot recurse further. The rules then stand in one place per method, without another helper.

I keep deleteAllFromRealm for managed lists instead of sending everything through the loop. It deletes the targets in one call, and callers with managed lists have no reason to get a different path. The copy into an ArrayList also stays for the rest, because a live collection can shrink while its rows are being deleted.

An object that was never stored is a different matter, because passing one is a programming mistake. isValid returns true for unmanaged objects, so such an object still reaches deleteFromRealm and is still refused with IllegalArgumentException. Null entries remain skipped. The visible difference for callers is that stale objects no longer raise an exception; code that relies on catching that exception is improbable, but it is worth a search before this goes in. The comments on both methods should state the new behaviour.

Tests should cover an unmanaged RealmList of managed objects, a list with the same object twice, and a list where one row was deleted beforehand, each both inside and outside an open transaction, asserting that the remaining rows are gone. For deleteLocal, a second call on the same object should do nothing. One more test should pin down that an unmanaged object is still rejected, and one that a managed list still deletes its targets.

@@ -303,6 +303,8 @@
 
     /**
     * This function deletes the object locally.
+    * If its row is already gone, there is nothing left to delete and the call does nothing.
+    * An object that was never stored in a Realm is still rejected.
     */
     public <T extends RealmObject> void deleteLocal(final T object){
 
@@ -313,12 +315,17 @@
         final Realm realm = switchRealm();
 
         if(realm.isInTransaction()) {
-            object.deleteFromRealm();
+            // isValid is also true for an unmanaged object, so deleteFromRealm still rejects it.
+            if(object.isValid()){
+                object.deleteFromRealm();
+            }
         }else {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    object.deleteFromRealm();
+                    // Takes the branch above. The row may have gone before this transaction
+                    // began, so its validity is only checked in here.
+                    deleteLocal(object);
                 }
             });
         }
@@ -402,6 +409,9 @@
 
     /**
      * Deletes all objects of the collection.
+     * Objects whose row is already gone are skipped, also when the same object is listed twice.
+     * A RealmList may be managed or unmanaged, such as the one from findAllAndConvert.
+     *
      * Objects can only be deleted from a Realm while inside a transaction.
      */
     public <T extends RealmObject> void delete(final Collection<T> list){
@@ -417,10 +427,11 @@
         final Realm realm = switchRealm();
 
         if(realm.isInTransaction()) {
-            // A RealmList is deleted in one call. Other collections are copied first, so removals
-            // from a live collection cannot shift the indexes while looping. Null entries are
+            // A managed RealmList is deleted in one call; an unmanaged one does not support that.
+            // Other collections are copied first, so removals from a live collection cannot shift
+            // the indexes while looping. Null entries and objects whose row is already gone are
             // skipped.
-            if(list instanceof RealmList){
+            if(list instanceof RealmList && ((RealmList) list).isManaged()){
                 ((RealmList) list).deleteAllFromRealm();
             }else{
                 ArrayList<T> tCollections = new ArrayList<>(list);
@@ -428,7 +439,7 @@
                 for(int i = 0; i < tCollections.size(); i++){
                     T myObject = tCollections.get(i);
 
-                    if(myObject != null){
+                    if(myObject != null && myObject.isValid()){
                         myObject.deleteFromRealm();
                     }
                 }
@@ -437,19 +448,8 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    if(list instanceof RealmList){
-                        ((RealmList) list).deleteAllFromRealm();
-                    }else{
-                        ArrayList<T> tCollections = new ArrayList<>(list);
-
-                        for(int i = 0; i < tCollections.size(); i++){
-                            T myObject = tCollections.get(i);
-
-                            if(myObject != null){
-                                myObject.deleteFromRealm();
-                            }
-                        }
-                    }
+                    // Takes the branch above, now that the transaction is open.
+                    delete(list);
                 }
             });
         }
